The landing screen forgets where the recovery flow stands when the activity is recreated, for example on rotation. A success result that already opened the next step is delivered again to the new observers, so the same step opens a second time. This can happen for both attemptState and dismissState. If the rotation happens while a recovery attempt started from the main button is still running, the progress view is not restored, and the user can start another attempt. A recreated screen should open each step only once and keep showing progress for a running attempt. Error results should still be redrawn after recreation.

The two observers in processIntentData pass every value they receive straight to handleResult. That is fine while one activity instance lives, because LiveData gives each observer a given value once. It stops being fine when the activity is recreated, because a new observer first receives the last value the stream holds. attemptState and dismissState belong to viewModel, which probably comes from viewModels and therefore survives a configuration change together with its last results.

For an error this redelivery is welcome. For a success it is harmful, because the success handlers do not just draw error screens: they call startActivityForResult. A navigation request that was carried out once is therefore carried out again by the next instance of the screen.

Take one concrete run. The user taps the main button, attemptState receives a success result A, and onRecoveryCreationSuccess launches nextStep with request code 6. The user rotates the device inside that step and then presses back. LandingActivity is recreated, its new observer receives A, and the present lines launch nextStep with request code 6 again. With the new lines, A is remembered as settled when it is launched, so the observer in the recreated activity skips it and the landing content stays on screen.

The second gap sits in onMainButtonClick. It calls createRecoveryAttempt and then showLoading, and nothing in these lines records that a request is running. If the user rotates at that moment, the new instance inflates a new layout and processIntentData goes straight to the observers without calling showLoading. The user probably sees active buttons again and can tap a second time, which creates a second attempt on top of the first.

With the new lines the same run goes differently. isAttemptPending is true when the tap is accepted, it is still true after the rotation, and processIntentData calls showLoading before it observes anything. When the result arrives, onRecoveryCreationSuccess or onRecoveryResponseError sets the flag back to false, and the handler goes on as it does today.

I keep this knowledge in a small ViewModel, LandingFlowState, obtained with viewModels. Its lifetime has to match that of the streams exactly: if the results survive, the memory of what was done with them must survive too, and if they are cleared, that memory should go as well. Putting both in the activity's view model store gives that match without extra work.

The obvious alternative is a pair of booleans in the saved instance state. Saved state also outlives process death, while the streams and the running request do not. A saved pending flag would then show a progress view that no result ever clears, so I would need more code to detect that case. Turning the streams into one-shot events would be another way, but that changes the view model, and it would also lose the redelivery of errors that I want to keep.

I compare results by identity and not by equality. Two attempts may well return responses with the same content, and the second one must still open its step. This relies on each request producing a new Resource instance, which is probably the case but worth checking in the view model.

One reference per stream is enough, because LiveData only redelivers its latest value. When the main button is accepted, I also settle whatever attemptState holds at that moment. Suppose it holds an old error E. Without this, a rotation during the new request would deliver E, draw the old error and clear the pending state while the request is still running. The value is recorded before createRecoveryAttempt, so a result that arrives straight away is not mistaken for an old one.

The place where a success is settled matters. Both handlers have branches that end in showError, such as code 404 when nextStep is null. Those results have launched nothing, so they must stay unsettled, and a recreated activity redraws the error as it does now. For that reason the launched result is recorded directly after startActivityForResult. In the dismiss handler this is inside the try block, so an exception from the launch skips the recording and reaches the existing catch.

The pending flag follows a different rule. It is cleared at the top of both attempt handlers, because any answer ends the request, including one that leads to an error screen. If handleResult has a path that calls neither handler, the flag would stay set; I have to check that this does not happen for an answer that really ends the request.

I limit the pending state to attempts that start in onMainButtonClick. The request behind dismissState is started elsewhere, probably from a click listener, and nothing in these lines shows when it begins. Its result still gets the launch protection, which is the more harmful half of the problem. The names that the click listener class relies on stay as they are: it holds a reference to the activity and reads INITIAL_VALUE, and neither is affected.

LandingFlowState has to be internal and not private, because the default factory creates it by reflection and needs an accessible constructor. It holds only Resource objects and a boolean, so it cannot leak an activity. Keeping it in the same file makes sense, since only this activity has a use for it.

Tests should recreate the activity at three points. After a launched success, the count of started activities must stay at one, for attemptState with request code 6 and for dismissState with request code 5. After an error result, the error screen must be drawn again. During a pending attempt, the progress view must be visible even when attemptState still holds an older error, and a new success must then launch its step. One more case should send two equal but distinct success results and expect two launches, which pins down the comparison by identity.

@@ -18,6 +18,7 @@
 import androidx.activity.t
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.s
+import androidx.lifecycle.ViewModel
 import androidx.work.impl.model.i
 import com.facebook.appevents.integrity.a
 import com.quanerex.android.accountrecovery.commons.ui.RecoveryErrorScreen
@@ -101,6 +102,12 @@
      * is drawn the same way into uiContainer.
      */
     private val ppmlHelper = RecoveryErrorScreen()
+
+    /**
+     * Kept in the activity's view model store, so it survives a configuration change just like the
+     * results it describes, and is cleared when the activity finishes.
+     */
+    private val flowState: LandingFlowState by viewModels()
 
     /**
      * The error screen always gets LandingClickListener(this, 6), whatever listener is passed in.
@@ -165,33 +172,46 @@
             }
         ).a(this, viewBinding.uiContainer)
 
+        // A recreated activity starts with a freshly inflated layout, so the progress view of an
+        // attempt that is still running is shown again here. This comes before the observers,
+        // because a result they deliver has to be able to replace it.
+        if (flowState.isAttemptPending) {
+            showLoading(viewBinding.circleProgress, viewBinding.uiContainer)
+        }
+
         // Observing with this activity as lifecycle owner delivers results only while it is
         // started and drops the observer on destroy. attemptState results go to the
-        // RecoveryAttemptStatusResponse handlers.
+        // RecoveryAttemptStatusResponse handlers. A new observer first receives the last value of
+        // the stream, so a result that was settled before a recreation is skipped.
         viewModel.attemptState.observe(this) {
-            handleResult(
-                result = it,
-                onSuccess = ::onRecoveryCreationSuccess,
-                onError = ::onRecoveryResponseError,
-                transactionId = viewModel.dataModel.transactionId,
-                closeCallback = viewModel.dataModel.closeCallback,
-                userId = viewModel.dataModel.userId,
-                recoveryType = viewModel.dataModel.recoveryType
-            )
+            if (!flowState.isAttemptSettled(it)) {
+                handleResult(
+                    result = it,
+                    onSuccess = ::onRecoveryCreationSuccess,
+                    onError = ::onRecoveryResponseError,
+                    transactionId = viewModel.dataModel.transactionId,
+                    closeCallback = viewModel.dataModel.closeCallback,
+                    userId = viewModel.dataModel.userId,
+                    recoveryType = viewModel.dataModel.recoveryType
+                )
+            }
         }
 
         // dismissState carries NextChallengeResponse results and is routed to the two
-        // onRecoveryAttemptCreate handlers, with the same four dataModel fields.
+        // onRecoveryAttemptCreate handlers, with the same four dataModel fields. Settled results
+        // are skipped here too.
         viewModel.dismissState.observe(this) {
-            handleResult(
-                result = it,
-                onSuccess = ::onRecoveryAttemptCreateSuccess,
-                onError = ::onRecoveryAttemptCreateError,
-                transactionId = viewModel.dataModel.transactionId,
-                closeCallback = viewModel.dataModel.closeCallback,
-                userId = viewModel.dataModel.userId,
-                recoveryType = viewModel.dataModel.recoveryType
-            )
+            if (!flowState.isDismissSettled(it)) {
+                handleResult(
+                    result = it,
+                    onSuccess = ::onRecoveryAttemptCreateSuccess,
+                    onError = ::onRecoveryAttemptCreateError,
+                    transactionId = viewModel.dataModel.transactionId,
+                    closeCallback = viewModel.dataModel.closeCallback,
+                    userId = viewModel.dataModel.userId,
+                    recoveryType = viewModel.dataModel.recoveryType
+                )
+            }
         }
     }
 
@@ -220,6 +240,9 @@
         // handed to validateInternetConnection. The request is issued before the progress view is
         // shown.
         validateInternetConnection(viewBinding.uiContainer) {
+            // Recorded before the request is issued, so the value read here can only belong to an
+            // earlier attempt.
+            flowState.onAttemptRequested(viewModel.attemptState.value)
             viewModel.createRecoveryAttempt()
 
             showLoading(viewBinding.circleProgress, viewBinding.uiContainer)
@@ -253,6 +276,9 @@
 
     @Suppress("detekt.TooGenericExceptionCaught")
     internal fun onRecoveryCreationSuccess(result: Resource<RecoveryAttemptStatusResponse>) {
+        // The request is over, even if one of the error branches below is taken.
+        flowState.onAttemptFinished()
+
         // Both branches inside let return Unit, so the elvis branch (code 500) runs only when
         // result.data is null. A null intent from w gives code 404 instead.
         result.data?.let {
@@ -269,6 +295,7 @@
                 // Request code 6. onActivityResult clears the progress view whatever result comes
                 // back.
                 startActivityForResult(nextStep, 6)
+                flowState.onAttemptLaunched(result)
             } else {
                 showError(
                     404,
@@ -283,6 +310,9 @@
     }
 
     internal fun onRecoveryResponseError(result: Resource<RecoveryAttemptStatusResponse>) {
+        // The result is not settled, so a recreated activity draws this error again.
+        flowState.onAttemptFinished()
+
         ppmlHelper.v(
             viewBinding.uiContainer,
             result.code,
@@ -331,6 +361,8 @@
             // here.
             try {
                 startActivityForResult(intent, 5)
+                // Skipped when the launch throws, so the error below is drawn again on recreation.
+                flowState.onDismissLaunched(result)
             } catch (e: Exception) {
                 showError(
                     404,
@@ -358,6 +390,56 @@
         )
         showContent(viewBinding.circleProgress, viewBinding.uiContainer)
     }
+}
+
+/**
+ * Remembers how far the recovery flow got, for a [LandingActivity] that is recreated.
+ *
+ * A result is settled when it must not be handled again: either it already launched the next step,
+ * or a newer attempt was requested after it. Only the last value of a LiveData is delivered again,
+ * so one reference per stream is enough.
+ *
+ * Results are compared by identity, because two attempts can return equal responses and the second
+ * one still has to launch its step.
+ *
+ * The class is internal and not private because the default view model factory has to be able to
+ * call its constructor.
+ */
+internal class LandingFlowState : ViewModel() {
+
+    /**
+     * True from the moment an attempt is requested until its success or error result is handled.
+     */
+    var isAttemptPending = false
+        private set
+
+    private var settledAttempt: Resource<*>? = null
+
+    private var settledDismiss: Resource<*>? = null
+
+    /**
+     * [current] is the value the stream holds before the request, or null if there is none yet.
+     */
+    fun onAttemptRequested(current: Resource<*>?) {
+        settledAttempt = current
+        isAttemptPending = true
+    }
+
+    fun onAttemptFinished() {
+        isAttemptPending = false
+    }
+
+    fun onAttemptLaunched(result: Resource<*>) {
+        settledAttempt = result
+    }
+
+    fun onDismissLaunched(result: Resource<*>) {
+        settledDismiss = result
+    }
+
+    fun isAttemptSettled(result: Resource<*>): Boolean = result === settledAttempt
+
+    fun isDismissSettled(result: Resource<*>): Boolean = result === settledDismiss
 }
 
 /**
